The nested session list on the event details page handles events badly when their sessions arrive in more than one page. If the first page leaves the last session already on screen and the user never scrolls, the remaining sessions are never requested. When only some rows of the list are attached, reaching the last session does not request more either. The select-time annotation follows the size of the latest page, so a final page with one session hides it above a longer list. Later sessions should load reliably, and the annotation should reflect all listed sessions.

The holder fills a nested list from `item.event.sessions`, a flow whose emissions go to `sessionAdapter.submitData` one after another. Three things depend on how much of that list has arrived: the empty view, the select-time annotation and the request for the next page. The empty view already follows the adapter's `itemCount` in the change listener. The other two use different sources, and both go wrong once an event has more than one page of sessions.

The first fault is in `onScrolled`. It calls `getChildAt(sessionAdapter.itemCount - 1)` on the layout manager, but `getChildAt` expects an index among the currently attached child views, while `itemCount - 1` is an adapter position. The two numbers agree only while every row is attached. As soon as the list attaches fewer rows than the adapter holds, the index lies past the last child, the result is null, and `loadNextPage` is skipped.

Take an adapter with 20 sessions and a list that has 8 rows attached, the last of them being the session at position 19. Today the code asks for child 19 of 8, gets null and does nothing, although the last session is on screen. With `findViewByPosition(19)` the layout manager returns the attached row for that position, `getGlobalVisibleRect` returns true, and the next page is requested. Whether the nested list attaches all its rows depends on its height in the layout, and the paging check should not rely on that.

The second fault is that `onScrolled` is the only place in this holder that asks for more sessions. Suppose the first page holds 3 sessions and the whole details page fits on the screen. The last row is visible as soon as it is laid out, but there may be nothing to scroll, so `onScrolled` is probably never called. The user sees 3 sessions and has no way to reach the others.

The third fault is the annotation. The collector compares `it.page.items.size` with 1 on every emission, so its visibility reflects the page most recently received. With a first page of 10 sessions the comparison is 10 > 1 and the annotation appears. If a second page then brings 1 session, the comparison is 1 > 1, which is false, and the annotation disappears although the list now probably holds 11 sessions and the user still has times to choose from.

For the annotation I want the adapter's count, because that is the number of sessions the user can choose from. The change listener already receives `itemCount` and switches the empty view with it, so the annotation belongs next to that check. In the example above the listener gets 10 and then 11, and the annotation stays visible both times. A single session still hides it, as does an empty list.

This shifts the timing slightly. At present the annotation is switched just before `submitData` is called, whereas the listener switches it when the adapter reports its new contents. That is better, since the annotation then appears together with the rows it refers to. `onBind` keeps setting the container to `View.GONE`, so a rebind still starts with the annotation hidden, even before the launched job has cleared the previous rows.

For paging, I want one visibility check shared by the two situations that can ask for more. `isLastSessionVisible` finds the last row by adapter position and reports whether any part of it is on screen. `onScrolled` then becomes a plain condition around `loadNextPage`, so it still requests on every scroll while the last row is visible. That also shows that `loadNextPage` is already called repeatedly today, so it presumably tolerates a call while a page is loading or when none remain.

The check without a scroll has to run after a page has been committed and its rows have been laid out. The `submitData` callback is the right starting point, but the new rows may not have views yet at that moment, so I post the check to `list` from there. Posting also keeps `loadNextPage` out of the adapter's own commit callback. If the row still has no view when the check runs, `findViewByPosition` returns null, no request is made, and a later scroll can still trigger one.

Asking again after every emission carries a risk of its own. If a request fails or finds nothing more, and the flow still emits, an unconditional check would see the same visible last row and request again without end. I therefore remember the session count at which the last request without a scroll was made, and only a larger count may cause another. In the 3-session example, the first check sees 3 > 0 and requests a page. If the count is still 3 after the next emission, 3 > 3 is false and the chain stops.

If that page brings 2 more sessions instead, the count becomes 5, and 5 > 3 allows another request as long as the last row is still on screen. The chain ends when the last row falls below the screen or when the list stops growing. I prefer this to reading an end-of-data marker from the emitted value, because the adapter's count is all this holder needs and it does not tie the holder to the details of the paging model.

The remembered count must start again for each bind, since a new event with 3 sessions has to pass the check even if the previous event reached 10. I reset it in the launched job, directly after the empty submission, rather than earlier in `onBind`. A check posted for the previous event could run between `onBind` and the start of the job while the old rows are still in the adapter. It would then store the old count, and the reset inside the job discards it.

An empty adapter needs care as well. With `itemCount` at 0 the last position is -1, and today that value goes straight into `getChildAt`. The shared check returns false before it looks anything up, which also covers a posted check that runs after the list has been cleared. The listener treats 0 as not more than 1, so the annotation is hidden. The constructor and `onBind` keep their signatures, so `EventDetailsAdapter` creates and binds the holder as before.

Tests should pin down four cases. A page of 10 followed by a page of 1 keeps the annotation visible, while a single session in total keeps it hidden. A short first page whose last row is on screen leads to a `loadNextPage` call without any scroll, and a following emission that adds no session leads to no second one. A list with fewer attached rows than sessions requests a page from `onScrolled` once its last position is visible. Finally, rebinding from a long event to a short one still allows the request without a scroll for the second event.

@@ -3,8 +3,10 @@
  * comment) and then a nested list of the event's sessions fed by a paged flow. onBind first sets
  * every header view from the event model. It then attaches the shared SessionAdapter, cancels any
  * earlier collection job and launches a new one in the given scope that submits each emitted page.
- * The adapter's change listener switches the empty view on or off as its item count changes.
- * onScrolled asks the adapter for the next page once the last session row is on screen.
+ * The adapter's change listener switches the empty view and the select-time annotation on or off as
+ * its item count changes.
+ * The next page is requested once the last session row is on screen, either from onScrolled or, when
+ * the rows loaded so far leave nothing to scroll, right after a page has been laid out.
  */
 package com.elberex.events.screens.details.adapters.holders
 
@@ -53,6 +55,12 @@
      */
     var isPageReset: Boolean = false
 
+    /**
+     * Session count at which a page was last requested without a scroll. Only a longer list may
+     * trigger another such request, so a page that adds no session cannot start an endless chain.
+     */
+    private var autoLoadedCount: Int = 0
+
     private val title: TextView = view.findViewById(R_2.id.title)
     private val tags: BadgeRowView = view.findViewById(R_2.id.badges)
 
@@ -93,6 +101,14 @@
                 emptyView.visible()
             } else {
                 emptyView.gone()
+            }
+
+            // Counts every session in the list, not only those of the latest page. For example,
+            // a page of 10 followed by a page of 1 keeps the annotation visible.
+            if (itemCount > 1) {
+                selectTimeAnnotationContainer.visible()
+            } else {
+                selectTimeAnnotationContainer.gone()
             }
         }
 
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Reused by onScrolled on each call, and its contents are overwritten by getGlobalVisibleRect.
+     * Reused by isLastSessionVisible on each call, and its contents are overwritten by
+     * getGlobalVisibleRect.
      */
     private val rect = Rect()
 
@@ -176,7 +193,7 @@
             adminCommentLayout.visibility = View.GONE
         }
 
-        // Hidden until a collected page holds more than one session.
+        // Hidden until the adapter's change listener reports more than one session.
         selectTimeAnnotationContainer.visibility = View.GONE
 
         list.adapter = sessionAdapter
@@ -188,20 +205,18 @@
             // Runs inside the new job before the flow is collected, so this empty submission comes
             // ahead of the first page of the newly bound event.
             sessionAdapter.submitData(null) {}
+            // Reset here and not earlier in onBind, because a check posted for the previous event
+            // may still run before this job starts and store that event's count.
+            autoLoadedCount = 0
             item.event
                 .sessions
                 .onStart { isPageReset = true }
                 .collect {
-                    // For example, a page with 2 sessions shows the annotation, while 1 or 0 hides
-                    // it.
-                    if (it.page.items.size > 1) {
-                        selectTimeAnnotationContainer.visible()
-                    } else {
-                        selectTimeAnnotationContainer.gone()
-                    }
-
                     sessionAdapter.submitData(it) {
                         emptyView.setState(EmptyFrameView.State.List)
+                        // Posted so that the new rows are laid out before their visibility is
+                        // checked.
+                        list.post { loadNextPageWithoutScroll() }
                     }
                 }
         }
@@ -272,16 +287,45 @@
         }
     }
 
+    /**
+     * Loads the next page once the last session row becomes visible on screen.
+     */
     fun onScrolled() {
-        val layoutManager = list.layoutManager
-
-        // Loads the next page once the last session row becomes visible on screen
-        val lastChild = layoutManager?.getChildAt(sessionAdapter.itemCount - 1)
+        if (isLastSessionVisible()) {
+            sessionAdapter.loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the next page when the last session row is on screen right after a page was submitted.
+     * The user may have nothing to scroll in that case, so onScrolled alone could never ask for it.
+     */
+    private fun loadNextPageWithoutScroll() {
+        val sessionCount = sessionAdapter.itemCount
+
+        // For example, when the request made at 3 sessions brings no new one, the count is still 3
+        // and the chain of requests stops here.
+        if (sessionCount > autoLoadedCount && isLastSessionVisible()) {
+            autoLoadedCount = sessionCount
+            sessionAdapter.loadNextPage()
+        }
+    }
+
+    /**
+     * Looks the last session row up by adapter position, since its index among the attached child
+     * views differs from that position whenever the list attaches only some of its rows.
+     */
+    private fun isLastSessionVisible(): Boolean {
+        val lastPosition = sessionAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return false
+        }
+
+        // Null while the row is not laid out, in which case it cannot be on screen.
+        val lastRow = list.layoutManager?.findViewByPosition(lastPosition)
 
         // getGlobalVisibleRect returns true when any part of the view is visible on screen.
-        if (lastChild != null && lastChild.getGlobalVisibleRect(rect)) {
-            sessionAdapter.loadNextPage()
-        }
+        return lastRow != null && lastRow.getGlobalVisibleRect(rect)
     }
 
     /**
